When a popular article with categories is tapped, the screen looks for a course covering those categories. If no course matches, the tap does nothing at all. In that case the tapped article itself should open, so every tap gets a visible response.

In the popular-articles row, a tapped article whose categories list is not empty does not open anything directly. The tap handler calls presenter.loadCategoryCourses with the categories, and the answer comes back through showCategoryCourses. That method handles only a non-empty list: it opens CourseLessonsActivity for the first course. Its isEmpty() branch is blank. So for an article whose categories have no course, the user taps and nothing happens. The click also has no fallback, because showCategoryCourses is never told which article started the lookup.

The handler already has the right fallback for articles without categories: open ArticleActivity with EXTRA_ARTICLE_ID set to the article's id. I want the same result when the course lookup comes back empty. The view callback only receives the course list, and I don't want to change the presenter contract. So the fragment will remember the tapped ArticleListItemViewModel in a field just before it calls loadCategoryCourses. I keep the whole model rather than its id, so I don't have to commit to the id's type.

showCategoryCourses reads that field into a local and clears it straight away, so each result is used once. A late or repeated result cannot reopen an old article. In the empty case, if a tapped article is remembered, it builds the same ArticleActivity intent the tap handler uses and starts it. If nothing is remembered, for example the result came from some other load, the method still does nothing, as today. The non-empty path is unchanged apart from clearing the field. The comment in the tap handler that says showCategoryCourses "then opens the first course" needs to mention the fallback.

Example: an article with categories ["Cocoa"] and a course lookup that returns an empty list. Today no screen opens. With the fix, ArticleActivity opens with that article's id. If the same lookup returns two courses, the lesson screen for the first course opens, both before and after. A test should cover the empty-result fallback, the single use of the remembered article, and the no-categories path opening the article directly.

@@ -596,11 +596,12 @@
             ArticleListItemViewModel articleListItemViewModel = (ArticleListItemViewModel) o;
 
             // An article that has categories starts a course lookup for them, and
-            // showCategoryCourses then opens the first course. An article with no categories opens
-            // its own article screen instead.
+            // showCategoryCourses then opens the first course, or this article when no course
+            // matches. An article with no categories opens its own article screen instead.
             if (!articleListItemViewModel.getCategories().isEmpty()){
                 Timber.e("getCategories"+articleListItemViewModel.getCategories());
 
+                pendingCourseArticle = articleListItemViewModel;
                 presenter.loadCategoryCourses(articleListItemViewModel.getCategories());
             }else {
                 Intent intent = new Intent(getActivity(), ArticleActivity.class);
@@ -1029,11 +1030,27 @@
         exploreAllAfricaAdapter.update(newsItems);
     }
 
+    /**
+     * The popular article whose categories were last sent to loadCategoryCourses, so
+     * showCategoryCourses can open it when no course matches.
+     */
+    private ArticleListItemViewModel pendingCourseArticle;
+
     @Override
     public void showCategoryCourses(List<CourseViewModel> courseViewModels) {
 
+        // Each result consumes the remembered article, so a later result cannot reopen it.
+        ArticleListItemViewModel tappedArticle = pendingCourseArticle;
+        pendingCourseArticle = null;
+
         if (courseViewModels.isEmpty()){
-
+            // No course covers the tapped article's categories, so open the article itself
+            // instead of leaving the tap without a response.
+            if (tappedArticle != null) {
+                Intent intent = new Intent(requireContext(), ArticleActivity.class);
+                intent.putExtra("EXTRA_ARTICLE_ID", tappedArticle.getId());
+                startActivity(intent);
+            }
         } else{
             // Only the first course is used; its fields become the lesson screen's extras.
             currentCourseViewModel = courseViewModels.get(0);
